The repository can fetch and store tour attribute lookup lists per language, but it offers no way to throw them away. Today the only path that removes a language's rows is a network save, and that save immediately inserts fresh rows again. When a language's lists should be dropped, nothing can do it, so stale lookup data stays on disk indefinitely. This applies, for example, when a language is no longer offered or its stored lists look wrong.

I want callers to be able to discard everything stored for one language in a single step. The step must leave other languages untouched, and it must also leave the shared list of available languages untouched.

Both public getters build a NetworkCachedResource, and both have a saveCallResult that opens a transaction on selnolorDatabase. Each one then calls deleteLanguage on ten per-language DAOs and deleteAll on languageDao, inserts the lists from the response, and commits. That is the only place in the repository where rows are ever deleted. It always runs immediately before an insert of new data, so the repository has no operation that simply leaves a language empty.

The missing piece is a public operation that removes one language's stored attribute lists without fetching anything. It needs to cover accessibilities, categories, prices, currencies, difficulties, both kinds of distances, durations, elevations, point types and transport types. That is exactly the set of per-language deletes the save already performs. It also has to stay safe if something fails halfway, like the save does.

The delete sequence is written out twice today, once in each saveCallResult. The two copies differ only by a comment. I do not want a third copy for the new operation, so I will pull the deletes into one private helper. Both saves and the new public method will call it. Then the three callers cannot drift apart when a new attribute table is added later.

The one real difference between saving and clearing is the languages table. languageDao is not keyed by language code, and the field comment already says it always works on its whole table. During a save, wiping it is correct, because the response carries the complete language list and it is inserted right after. During a clear, nothing refills it. If a clear for "de" also called languageDao.deleteAll, the language list would disappear for "en" and every other language too. So the helper takes a boolean that decides whether the languages table is emptied. The saves pass true and the clear passes false.

I keep the order of the calls inside the helper exactly as it stands today. The eight per-language deletes come first, then languageDao.deleteAll when requested, then point types and transport types. Within one transaction the order should not matter for the result. Still, keeping it identical means the save path issues the same eleven statements in the same sequence as before, and a test that records DAO calls sees no difference on that path.

Transactions stay with the callers and not inside the helper. Each saveCallResult already wraps its deletes and inserts in one beginTransaction/endTransaction pair, and the deletes must stay inside that same transaction as the inserts. Otherwise a failed insert would leave the tables cleared but unfilled, which is exactly what the existing comment promises cannot happen. The new public method opens its own transaction around the helper call with the same try/finally shape. A failing delete then rolls back and leaves the language's rows as they were, instead of leaving some tables emptied and others not.

Another option the code suggests would be to let a caller pass some special forceRefresh value and reuse the NetworkCachedResource machinery. The only delete path in that machinery, saveCallResult, runs after createCall and a network request, and this operation must not touch the network. It also returns a LiveData of a Resource, which has nothing to report for a plain delete. So the new method is a plain void call with a single language argument.

The new method runs the deletes synchronously on the calling thread, and database writes should not run on the main thread. The repository could hand the work to appExecutors, but nothing in this class schedules work on its executors directly today; it only passes them to NetworkCachedResource. So I document that the caller must invoke it from a background thread and leave the threading to the caller. That keeps the method simple to test as well.

Next is the interaction with the two cache maps. The mediators stored in cacheTourAttributtes and cacheTourAttributtesFull stay subscribed to their DAO LiveData sources. After a clear, those sources probably emit empty lists, and the callbacks copy those lists into the shared TourAttributes. That means screens already observing the language should see the lists empty out without any extra work. I deliberately leave the maps alone. They are plain HashMaps that loadFromDb and shouldFetch touch on the observing side, and mutating them from the background thread this method runs on would invite races.

That choice has a visible consequence, and I document it. shouldFetch with a null forceRefresh only asks whether data.getPointTypes() is null. A cached mediator that has just re-emitted after a clear probably holds an empty point type list rather than null. The next getTourAttributes(tourId, "de") call with a null forceRefresh may therefore reuse that mediator and skip the fetch. Callers that want the lists back should pass TRUE. I note this in the method's Javadoc instead of changing shouldFetch, because that check is existing behaviour other screens depend on.

Take language "de" with rows stored for "de" and "en". Today, nothing short of a network response can remove the "de" rows, and the response inserts new ones in the same transaction. After the change, clearTourAttributes("de") issues deleteLanguage("de") on the ten per-language DAOs inside one transaction and commits. The "en" rows and the languages table are untouched. A later getTourAttributes(tourId, "de", true) fetches and saves as before, and that save again calls languageDao.deleteAll through the helper with true.

Now consider a save for "en" after the change. saveCallResult calls deleteStoredAttributes("en", true), which produces the same eleven delete calls as the inline block did, then runs the unchanged inserts and commits. The point variant still overwrites every attribute table for the language, so the doc comment on getTourAttributesForPoint stays accurate.

A few comments become false and have to be mended. The selnolorDatabase field says it is used only for the transaction in saveCallResult; it now also wraps the clear. The class header describes the public calls as all returning LiveData and should mention the clear. In the point variant, the comment on the distance inserts says deleteLanguage "above" removes both kinds; the deletes now live in the helper. The comment about the languages table being replaced whole moves to the helper call in the point variant's save, where it still applies.

A test should pin down four things. First, clearTourAttributes calls deleteLanguage with the given code on all ten per-language DAOs and never calls languageDao.deleteAll. Second, it calls setTransactionSuccessful and endTransaction exactly once. Third, if one DAO throws, endTransaction still runs and setTransactionSuccessful does not, and the exception propagates. Fourth, the save path of both variants still calls languageDao.deleteAll before any insert, in the same order as before.

@@ -5,7 +5,8 @@
  * service. loadFromDb merges per-table DAO LiveData into one MediatorLiveData. saveCallResult
  * replaces the language's rows in a single database transaction. shouldFetch decides whether to go
  * to the network. The merged MediatorLiveData objects are kept per language in two repository-wide
- * maps, so later calls reuse them instead of rewiring DAO sources.
+ * maps, so later calls reuse them instead of rewiring DAO sources. A separate clearTourAttributes
+ * call discards everything stored for one language without touching the network.
  */
 package eu.selnolor.android.repository;
 
@@ -92,7 +93,8 @@
      */
     private final AppExecutors appExecutors;
     /**
-     * Used only to wrap the delete-then-insert work in saveCallResult in one transaction.
+     * Wraps the delete-then-insert work in saveCallResult, and the deletes in clearTourAttributes,
+     * in one transaction each.
      */
     private final SelnolorDatabase selnolorDatabase;
 
@@ -212,20 +214,9 @@
                 // endTransaction rolls back, so the tables are never left cleared but unfilled.
                 selnolorDatabase.beginTransaction();
                 try {
-                    // Remove for the selected language.
-                    accessibilityDao.deleteLanguage(language);
-                    categoryDao.deleteLanguage(language);
-                    priceDao.deleteLanguage(language);
-                    currencyDao.deleteLanguage(language);
-                    difficultyDao.deleteLanguage(language);
-                    distanceDao.deleteLanguage(language);
-                    durationDao.deleteLanguage(language);
-                    elevationDao.deleteLanguage(language);
-                    // Languages are not stored per language code, so the whole table is replaced
-                    // by the list in this response.
-                    languageDao.deleteAll();
-                    pointTypeDao.deleteLanguage(language);
-                    transportTypeDao.deleteLanguage(language);
+                    // Remove for the selected language. Languages are not stored per language
+                    // code, so the whole table is replaced by the list in this response.
+                    deleteStoredAttributes(language, true);
 
                     // Insert latest available info.
                     accessibilityDao.save(AccessibilityEntity.getEntities(item.getAccessibilities(), language));
@@ -234,7 +225,7 @@
                     currencyDao.save(CurrencyEntity.getEntities(item.getCurrencies(), language));
                     difficultyDao.save(DifficultyEntity.getEntities(item.getDifficulties(), language));
                     // Motorized and walking distances share one table and are told apart by the
-                    // tag. deleteLanguage above removes both kinds.
+                    // tag. deleteStoredAttributes above removes both kinds.
                     distanceDao.save(DistanceEntity.getEntities(item.getMotorizedDistances(), language, "motorized"));
                     distanceDao.save(DistanceEntity.getEntities(item.getWalkingDistances(), language, "walking"));
                     durationDao.save(DurationEntity.getEntities(item.getDurations(), language));
@@ -401,18 +392,8 @@
                 // table, then insert, all committed together or not at all.
                 selnolorDatabase.beginTransaction();
                 try {
-                    // Remove for the selected language.
-                    accessibilityDao.deleteLanguage(language);
-                    categoryDao.deleteLanguage(language);
-                    priceDao.deleteLanguage(language);
-                    currencyDao.deleteLanguage(language);
-                    difficultyDao.deleteLanguage(language);
-                    distanceDao.deleteLanguage(language);
-                    durationDao.deleteLanguage(language);
-                    elevationDao.deleteLanguage(language);
-                    languageDao.deleteAll();
-                    pointTypeDao.deleteLanguage(language);
-                    transportTypeDao.deleteLanguage(language);
+                    // Remove for the selected language, including the whole language table.
+                    deleteStoredAttributes(language, true);
 
                     // Insert latest available info.
                     accessibilityDao.save(AccessibilityEntity.getEntities(item.getAccessibilities(), language));
@@ -446,4 +427,47 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Discards every stored attribute list for the given language without contacting the web
+     * service. Rows of other languages are kept, and so is the table of available languages,
+     * because it is not stored per language code and every language relies on it.
+     * <p>
+     * The deletes run on the calling thread inside one transaction, so this must be called off the
+     * main thread; if any delete throws, nothing is removed. Mediators already handed out for the
+     * language stay subscribed to their DAO sources and probably re-emit with empty lists. A later
+     * call with a null forceRefresh may reuse such a mediator and skip the fetch, so callers that
+     * want the lists back should pass TRUE.
+     */
+    public void clearTourAttributes(@NonNull final String language) {
+        selnolorDatabase.beginTransaction();
+        try {
+            deleteStoredAttributes(language, false);
+            selnolorDatabase.setTransactionSuccessful();
+        } finally {
+            selnolorDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows stored for the given language from every per-language attribute table.
+     * Motorized and walking distances share one table, so both kinds go together. The language
+     * table has no language code, so it is emptied as a whole only when includeLanguages is true.
+     * Callers hold the transaction around this.
+     */
+    private void deleteStoredAttributes(final String language, final boolean includeLanguages) {
+        accessibilityDao.deleteLanguage(language);
+        categoryDao.deleteLanguage(language);
+        priceDao.deleteLanguage(language);
+        currencyDao.deleteLanguage(language);
+        difficultyDao.deleteLanguage(language);
+        distanceDao.deleteLanguage(language);
+        durationDao.deleteLanguage(language);
+        elevationDao.deleteLanguage(language);
+        if(includeLanguages) {
+            languageDao.deleteAll();
+        }
+        pointTypeDao.deleteLanguage(language);
+        transportTypeDao.deleteLanguage(language);
+    }
 }
